A rewarded video that has loaded counts as ready for as long as it is held, but AdMob rewarded ads are only good for about an hour. Someone who opens the reward offer late is promised a video that can no longer be shown or pay out.

An ad past its hour should stop counting as loaded, and showing it should just report close. To keep the offer available, a waiting ad should be replaced shortly before it goes stale, at most twice per ad object, without repeating any load events to listeners. Showing or destroying the ad ends this.

Today readiness is a single null test: isAdLoad returns whether mRewardedAd is set. The field is filled in onAdLoaded and cleared when the ad is shown or destroyed, and nothing records when it was filled. An ad loaded a minute ago and one loaded five hours ago therefore give the same answer. AdMob documents a one-hour life for rewarded ads, so the second answer is wrong.

The consequence shows in showAd, which takes whatever mRewardedAd holds and, given an activity, goes on to present it. For a stale ad the best outcome is a failed show. For a rewarded format that is worse than for a banner, because the user has probably already pressed something that promises a reward.

The smallest cure is a time limit on its own: note the load time and let isAdLoad turn false after an hour. That makes the answer honest, but it leaves a waiting object permanently useless while its owner has already been told that the load succeeded. I want the object to stay useful for a reasonable while, so I pair the limit with a renewal that runs before the hour is up.

I considered starting the renewal from isAdLoad or showAd, whenever either one finds a stale ad. I reject that for two reasons. A readiness query should not send network requests, and AdMob loads belong on the main thread, which a query cannot promise. Finding out at show time is also too late to help the user who is waiting. A main-looper Handler task posted when the ad is stored avoids both problems.

The times are one hour of life and renewal after fifty minutes. The ten-minute margin lets the old ad keep serving while the new one is fetched, so there is normally no gap. Take an ad stored when elapsedRealtime reads 1,000,000 ms. Its expiry is 4,600,000. At 4,500,000 isAdLoad is true under both the present lines and the new ones. At 4,700,000, with no replacement, the present test still says true and the new one says false, and showAd reports onAdClosed instead of presenting the ad.

With a successful renewal the same ad is asked to be replaced at about 4,000,000. If the new ad arrives at 4,002,000, expiry moves to 7,602,000, and the query at 4,700,000 is true again, this time backed by a fresh ad. The paid-event listener has to be attached to the replacement as well, otherwise its revenue would go unreported. That is why storing the ad, stamping its expiry and attaching the listener belong together in holdAd, used by both paths.

Two clocks are involved and they differ. Handler delays do not advance in deep sleep, while elapsedRealtime does. On a phone left asleep the renewal can therefore run after the ad has already expired. That is acceptable: isAdLoad is correctly false in the meantime, and because the expired ad stays in the field, a late replacement is still accepted and the object becomes ready again. Wall-clock time would be a poor choice for the stamp, since the user can change it.

The delicate case is a renewal that answers after the ad has been shown or destroyed. Storing it then would make a spent object claim to be loaded. renewAd remembers the ad it is replacing and accepts the new one only if mRewardedAd is still that same instance. Showing and destroying both clear the field, so the identity check covers both, and dropAd also cancels a task that has not run yet.

Renewal must be quiet. The first onAdLoaded sets hasCallback and tells both mAdListener and mAdTrackListener about success, and whoever receives those events probably treats them as the end of one load. Sending them again for a replacement could confuse that logic, so renewAd bypasses them. A failed renewal is also silent: the older ad remains usable until its own expiry, no retry follows, and after that isAdLoad is false.

I limit renewals to two. Without a limit, an object nobody ever shows would request an ad every fifty minutes for the life of the process, and the pending task would keep the object reachable all that time. With two prompt renewals the last ad runs out a little after 160 minutes, which is ample for a waiting offer. Destroying the object also uses up the allowance, so a first load that answers after destroyAd does not start a renewal cycle.

Little changes for callers. AdMobController constructs this class from a context and a RewardAdConfig, and the constructor keeps that shape. The differences are that isAdLoad can turn false with time, that showAd on an expired ad reports only a close, as it already does when no ad is held, and that extra ad requests can go out. The comments that describe readiness as merely holding an ad, and the close path as lacking an ad, need to say this too.

Tests should control the clock and the main looper. They should pin that isAdLoad is true just under one hour and false at exactly one hour, since the comparison is strict, and that an expired ad yields onAdClosed and no start event. They should also check that a replacement extends readiness without a second onAdLoadSuccess, that a replacement arriving after a show or a destroy is ignored, and that no third renewal is requested.

@@ -1,13 +1,17 @@
 /*
  * Loads an AdMob rewarded ad, holds it until it is shown, and shows it over ActivityLifeAware's
- * current activity. Loading reports only the first outcome, guarded by hasCallback, and isAdLoad
- * is true only while an ad is held. showAd drops the held ad. Its full-screen callback then maps
+ * current activity. A held ad lasts one hour and is quietly renewed shortly before that, a limited
+ * number of times. Loading reports only the first outcome, guarded by hasCallback, and isAdLoad is
+ * true only while a held ad is within its hour. showAd drops the held ad. Its full-screen callback then maps
  * the show to video start, and both dismissal and a failed show to close. The reward callback
  * given to show reports completion, then the reward.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.config.RewardAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -25,7 +29,24 @@
  */
 class AdMobRewardVideoAd(context: Context, adConfig: RewardAdConfig) : AmberRewardVideoAdImpl(context, adConfig) {
 
+    private companion object {
+        // AdMob rewarded ads are good for one hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Early enough for the replacement to arrive while the old ad can still be shown.
+        const val RENEW_AFTER_MS = 50 * 60 * 1000L
+
+        // An ad nobody shows must not cause requests forever.
+        const val MAX_RENEWALS = 2
+    }
+
     private var mRewardedAd: RewardedAd? = null
+
+    // On the elapsedRealtime clock, which also advances while the device sleeps.
+    private var mExpiresAt = 0L
+    private var mRenewals = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRenewTask = Runnable { renewAd() }
 
     override fun initAd() {
     }
@@ -37,10 +58,9 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         if (!hasCallback) {
                             hasCallback = true
-                            // The ad is held only from the first result; later callbacks for this
-                            // object are ignored.
-                            mRewardedAd = ad
-                            ad.setOnPaidEventListener { Utils.sendUserAdValue(this@AdMobRewardVideoAd, it) }
+                            // Only the first result of this request is held; replacements come
+                            // through renewAd.
+                            holdAd(ad)
                             mAdListener.onAdLoadSuccess(this@AdMobRewardVideoAd)
                             mAdTrackListener.onAdLoadSuccess(this@AdMobRewardVideoAd)
                         }
@@ -57,20 +77,54 @@
         mAdTrackListener.onAdRequest(this)
     }
 
-    override fun isAdLoad(): Boolean = mRewardedAd != null
+    /** Holds [ad] for its lifetime and plans its replacement while renewals are left. */
+    private fun holdAd(ad: RewardedAd) {
+        mRewardedAd = ad
+        mExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        ad.setOnPaidEventListener { Utils.sendUserAdValue(this, it) }
+        mHandler.removeCallbacks(mRenewTask)
+        if (mRenewals < MAX_RENEWALS) {
+            mHandler.postDelayed(mRenewTask, RENEW_AFTER_MS)
+        }
+    }
+
+    /**
+     * Requests a replacement for the held ad. Listeners hear nothing of it, since the load was
+     * already reported; if it fails, the held ad simply runs out.
+     */
+    private fun renewAd() {
+        val agingAd = mRewardedAd ?: return
+        mRenewals++
+        RewardedAd.load(AbstractAd.getAppContext(), mSdkPlacementId, Utils.buildAdRequest(),
+                object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedAd) {
+                        // Once the aging ad was shown or destroyed, a replacement is unwanted.
+                        if (mRewardedAd === agingAd) {
+                            holdAd(ad)
+                        }
+                    }
+                })
+    }
+
+    private fun dropAd() {
+        mRewardedAd = null
+        mHandler.removeCallbacks(mRenewTask)
+    }
+
+    override fun isAdLoad(): Boolean = mRewardedAd != null && SystemClock.elapsedRealtime() < mExpiresAt
 
     override fun showAd() {
-        val ad = mRewardedAd
+        val ad = if (isAdLoad()) mRewardedAd else null
         // No bound activity is consulted here, only the current one.
         val activity = ActivityLifeAware.currentActivity
         if (ad == null || activity == null) {
             // Only close is reported: no start, completion or reward event fires without both an
-            // ad and an activity.
+            // unexpired ad and an activity.
             mAdListener.onAdClosed(this)
             return
         }
-        // An ad shows once, so it no longer counts as loaded.
-        mRewardedAd = null
+        // An ad shows once, so it no longer counts as loaded and needs no renewal.
+        dropAd()
         // Set before show, so the callback is in place for the first full-screen event.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -100,8 +154,10 @@
     }
 
     override fun destroyAd() {
-        // Dropping the held ad makes isAdLoad false before the destroy notice.
-        mRewardedAd = null
+        // Dropping the held ad makes isAdLoad false before the destroy notice. Using up the
+        // renewals keeps a first load that answers later from starting any.
+        dropAd()
+        mRenewals = MAX_RENEWALS
         notifyAdDestroy()
     }
 }
